Searching the app tray is harder than it should be. A cached activity resource only offers its raw label, so every caller that filters apps by a typed query has to compare strings on its own. A plain comparison misses obvious matches: "cafe" does not find "Café", "MAPS" does not find "Maps", and "noir" does not find "Café Noir". The cached resource should be able to say whether a query matches its label. Matching should ignore case and accents, count any run of spaces or punctuation as a single word break, and only match at the start of a word.

Today ActivityResource holds three values: a label, a bitmap and a badge label. The only way to read the label is getLabel, which returns exactly what the loader passed in. The app tray search helper reads getLabel and getBitmap from the resource. Any filtering by query therefore happens on the raw label text, and the cached resource gives no help with it.

The weakness is that the raw label is a poor thing to match against. Labels carry mixed case, accented letters and punctuation such as "Café Noir" or "E-Mail". Someone typing in a search field types "cafe" or "email" and expects a hit. A direct contains check on "Café Noir" with "cafe" fails twice, once on the capital C and once on the é. Every consumer that wants forgiving search would have to rebuild the same normalisation. Because the resource is a cache entry that is created once and read many times, it is the natural place to keep a prepared form of the label.

I want the resource to answer one question: does this query match this activity's label? That needs a normalised search key derived from the label and a matching method. I considered a public getter for the key so callers could do their own matching, but then the word-start rule would still be spread across callers. Exposing only the match keeps the rule in one place. The key stays a private field.

The key is computed whenever the label changes, so the work happens in setLabel. Every constructor goes through setLabel, so both constructors get the key for free. The package-private setter stays consistent too. The field starts as an empty string, which matches the empty-string default of mLabel. The constructor comment already warns that a null label stays null. I extend it to say that the search key then becomes empty, so a null-label resource never matches anything rather than throwing.

For normalisation I use java.text.Normalizer with NFD. That splits accented letters into a base letter plus combining marks. I then drop every character whose type is Character.NON_SPACING_MARK, so é becomes e. Letters and digits are kept and lowercased one character at a time with Character.toLowerCase. Lowercasing per character avoids length changes from whole-string lowercasing. Any run of other characters, such as spaces, hyphens, dots or apostrophes, collapses into a single space, and only when there is already text before it and more text after it. That gives "cafe noir" for "Café Noir" and "e mail" for "E-Mail". The query goes through the same function, so both sides are compared in the same form. Locale.ROOT is not needed because lowercasing is per character, so I import only Normalizer.

The matching rule is word-start substring matching. The query's key must occur in the label's key either at index 0 or right after a space. If an occurrence sits inside a word, the search continues from the next index, because a later occurrence may still start a word. With the label "Café Noir", the query "noi" normalises to "noi" and is found at index 5, which follows the space, so it matches. The query "oir" is found at index 6, after the n, with no later occurrence, so it does not match. The query "CAFE" becomes "cafe" at index 0 and matches. A multi-word query like "cafe n" becomes "cafe n", found at index 0, and matches. Under the present code none of this exists; the closest a caller could do is "Café Noir".contains("cafe"), which is false.

Edge cases are worth pinning down. A null query, an empty query, or a query of only punctuation such as "-" normalises to an empty key. I return false for it. An empty key would otherwise match every label at index 0, and a search that shows every app for a stray hyphen is not useful. The empty-query case stays the caller's choice. A label of "" or null gives an empty key, and a non-empty query never matches it. That is also true for the placeholder resource the loader creates with "" and a default bitmap, which is what I want. Characters outside the basic plane arrive as surrogate halves. Character.isLetterOrDigit is false for each half, so they act as separators. That is a limitation, but it is harmless for ordinary app labels and matches the char-based style of the rest of the method.

Nothing that callers rely on changes. getLabel still returns the label as given, including null. getBitmap and getBadgeLabel are untouched. Both constructors keep their signatures and keep storing their arguments as before. The new field is private and the helper that builds keys is private static, so nothing new leaks beyond the one public matching method. The class comment calls the class immutable and describes it as a cache entry. I add a sentence there saying it also keeps a normalised form of the label for search, so the description stays accurate.

Putting the key computation in setLabel rather than computing it lazily in the matcher is deliberate. The search helper probably calls the matcher for every installed app on every keystroke. Recomputing the NFD form each time would repeat the same work for unchanged labels. The label only changes through setLabel, so keeping the key in step there is enough.

A test should construct resources directly through the public constructor. With the label "Café Noir", it should assert true for "cafe", "CAFÉ", "noi" and "cafe n", and false for "oir", "", "-" and null. With "E-Mail", "email" should not match, because the key is "e mail", while "mail" and "e m" should match. That detail is easy to get wrong and deserves its own assertion. A resource built with a null label should match nothing and should still return null from getLabel. A label with a repeated fragment, such as "Ana Banana" and the query "ana", should match at index 0. "Banana" alone with "ana" should not match, because both occurrences, at index 1 and index 3, sit inside the word.

@@ -4,9 +4,14 @@
 
 import com.velnenor.home.model.ResourceItem;
 
+import java.text.Normalizer;
+
 /**
  * An immutable data class for the resource of an activity. Used to cache loaded resources for
  * activities.
+ * <p>
+ * Besides the label itself, a normalized form of the label is kept so that search queries can be
+ * matched against it without regard to case, accents or punctuation.
  */
 public class ActivityResource implements ResourceItem {
 
@@ -26,6 +31,12 @@
     private String mBadgeLabel = null;
 
     /**
+     * The label in normalized form: lower case, accents removed, and every run of characters that
+     * are not letters or digits collapsed into a single space. Kept in step with the label.
+     */
+    private String mSearchKey = "";
+
+    /**
      * Constructor.
      *
      * @param label The label of the activity.
@@ -33,7 +44,8 @@
      */
     public ActivityResource(String label, Bitmap bitmap, String badgeLabel) {
         // The setters store their argument as given, so a null label or bitmap passed here stays
-        // null rather than falling back to the empty-string field default.
+        // null rather than falling back to the empty-string field default. A null label gives an
+        // empty search key, so such a resource never matches a search query.
         setLabel(label);
         setBitmap(bitmap);
         setBadgeLabel(badgeLabel);
@@ -78,12 +90,69 @@
     }
 
     /**
+     * Check whether a search query matches the label of the activity. Case, accents and
+     * punctuation are ignored, and the query must match at the start of a word in the label.
+     *
+     * @param query The text typed by the user.
+     * @return true if the query matches, false otherwise or if the query has no letters or digits.
+     */
+    public boolean matchesQuery(String query) {
+        String key = toSearchKey(query);
+        if (key.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = mSearchKey.indexOf(key, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || mSearchKey.charAt(index - 1) == ' ') {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Build the normalized search form of a text.
+     *
+     * @param text The text to normalize, may be null.
+     * @return the normalized text, never null.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(Character.toLowerCase(c));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Internal setter for label.
      *
      * @param label The label to set.
      */
     void setLabel(String label) {
         mLabel = label;
+        mSearchKey = toSearchKey(label);
     }
 
     /**
